In the sentence-ordering exercise, a tapped option always lands in the first empty slot, and tapping an empty slot does nothing. A learner who is sure of the last or a middle word has to place every earlier word first. Let the learner tap an empty slot to choose where the next option goes, and tap it again to cancel. The chosen slot should be visibly marked until it is filled, cancelled, the answer is checked or the question is reloaded. Without a chosen slot, options should keep filling the first empty one.

The option callback decides where a word goes entirely by itself. When an unselected option is tapped while editing is allowed, it scans sortAnswerList from index 0, stops at the first slot that is empty text or the placeholder, and writes the option there. The learner has no say in the position. The answer callback is no help either: its condition only accepts a slot that holds a word, so a tap on an empty slot falls through with no effect.

That is awkward for an ordering question, because people often recognise the end of a sentence or a fixed pair in the middle before they know how it starts. Today they have to keep that in their head and build strictly from left to right, or fill the row with guesses and take words out again. The tap on an empty slot is currently wasted, so it is the natural gesture for saying where the next word belongs.

Take three empty slots, ["#","#","#"]. The learner taps the third slot and then the option 好. Under the present lines the first tap is ignored and the scan finds index 0, giving ["好","#","#"]. With a picked slot the first tap remembers index 2, the option goes there, and the row becomes ["#","#","好"]. A following tap on 你, with nothing picked, goes to index 0 and gives ["你","#","好"], which is the old rule applied to what is left.

The second example covers the cancel. With the same empty row, tapping index 2 twice picks it and then drops the pick, so 好 lands at index 0, exactly where it lands now. Tapping index 2 and then index 1 moves the pick, and 好 lands at index 1. Only one slot can be picked at a time, which keeps the state down to a single integer, with RecyclerView.NO_POSITION meaning that none is picked.

I considered making options fill from the last cleared slot instead, which needs no new gesture. It would silently change where words go for anyone who clears a later slot while an earlier one is empty, and it would still give no way to start from the end of an untouched row. Drag and drop would be more expressive, but it is a much larger change and probably reaches into both adapters. An explicit pick leaves the existing flow alone for anyone who never taps an empty slot.

The pick needs to be visible, otherwise a word jumping to a later slot looks like a fault. Setting a background or alpha on the chip view from here would compete with whatever AnswerChipAdapter does when it binds, and a recycled view could carry the mark to the wrong slot. An item decoration avoids both problems: it reads targetSlot on every draw, finds the view at that position and paints a thin grey bar along its bottom edge. It adds no offsets, so the chips do not move, and it needs no new method on the adapter.

The decoration belongs outside the questionList observer. The comment there says each emission replaces both adapters, so adding it inside would attach it again on every emission. Adding it right after the super call in initViewObservable should mean once per view, assuming the base class calls that function once for each view it creates. Even if it were attached twice, the bar would simply be painted twice in the same place.

The pick has to go away at the right moments. Placing a word clears it, so a later option returns to the first-empty rule instead of aiming at an occupied slot. A new emission of questionList clears it, because the question is set again and the old index may mean nothing in the new row. Checking the answer clears it too, next to the line that sets canEdit to false; otherwise a bar would stay on a row that no longer accepts words. Releasing a word from another slot leaves the pick as it is, since the picked slot is still empty and still the one the learner asked for.

Both callbacks need the same test for emptiness, and the present code writes it twice, once negated. I put it in one helper that treats empty text and the placeholder alike, so the two sides cannot disagree. The answer callback then becomes a plain choice: an empty slot toggles the pick, anything else goes on to the existing release code. The set of slots that reach that code is the same as before.

Choosing the slot moves into a function that returns the picked slot if it is still empty and otherwise the first empty one, or NO_POSITION when the row is full. Rechecking that the picked slot is empty is slightly cautious, since a pick is only set on an empty slot and dropped on filling, but it guarantees that a word is never overwritten. NO_POSITION is -1, so the existing emptyIndex >= 0 test still ignores a tap on a full row and leaves the option unselected.

One assumption still has to be checked: that AnswerChipAdapter reports taps on slots showing the placeholder. It probably does, because the callback's present condition explicitly rejects such slots, which would be pointless if they never arrived. Callers are not affected, as HskUtils builds this fragment through newInstance with an index and nothing about that changes. The comments that say an empty slot does nothing and that an option takes the first empty slot do become false, so they need rewording along with the code.

A test should pin down the placement rule first: no pick fills the first empty slot, a pick fills that slot, and the next option goes back to the first empty one. It should cover cancelling with a second tap, moving the pick to another slot, and keeping it while a word elsewhere is released. It should also confirm that a full row still ignores an option, and that checking the answer or a new questionList value leaves nothing picked. The bar itself is best checked by eye on a device, in both light and dark themes if the app has them.

@@ -1,6 +1,7 @@
 /*
- * Runs one sentence-ordering question: tapping an option chip fills the first empty slot in the
- * answer row, and tapping a filled slot sends that word back to the options. Both lists live in
+ * Runs one sentence-ordering question: tapping an option chip fills the picked empty slot in the
+ * answer row, or the first empty one when none is picked, and tapping a filled slot sends that
+ * word back to the options. Tapping an empty slot picks it or drops the pick. Both lists live in
  * the fragment's view model and are changed in place; after each change both adapters get the new
  * data and updateAnswer rebuilds myAnswer from the slots. Each emission of the parent view model's
  * questionList loads the question at this fragment's index and rebuilds both adapters. The
@@ -9,12 +10,16 @@
  */
 package com.privator.fly.ui.hsk.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.CollectionUtils
 import com.db.mvvm.ext.click
@@ -126,6 +131,8 @@
 
                         //禁止编辑
                         viewModel.canEdit.value = false
+                        // A locked row takes no more words, so no slot stays marked.
+                        pickSlot(RecyclerView.NO_POSITION)
                         //答案解析
                         answerAdapter?.showAnswerResultWithResult(viewModel.question.value!!.answer == viewModel.myAnswer.value)
                         optionAdapter?.showAnswerResult()
@@ -144,12 +151,55 @@
 
     private var optionAdapter: HSKExamSortOptionAdapter? = null
 
+    /**
+     * The empty slot the next option goes into, or NO_POSITION when none is picked.
+     */
+    private var targetSlot = RecyclerView.NO_POSITION
+
+    /**
+     * Draws a bar along the bottom edge of the picked slot. It reads targetSlot on every draw, so
+     * the mark does not depend on how the adapter binds or recycles its chips.
+     */
+    private val targetSlotMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (targetSlot == RecyclerView.NO_POSITION) return
+            val slot = parent.layoutManager?.findViewByPosition(targetSlot) ?: return
+            val top = slot.bottom - 2 * parent.resources.displayMetrics.density
+            c.drawRect(slot.left.toFloat(), top, slot.right.toFloat(), slot.bottom.toFloat(), paint)
+        }
+    }
+
+    private fun pickSlot(position: Int) {
+        targetSlot = position
+        binding.rvSortAnswer.invalidate()
+    }
+
+    private fun isEmptySlot(position: Int): Boolean {
+        val answer = viewModel.sortAnswerList.value!![position]
+        return TextUtils.isEmpty(answer) || answer == answerPlaceholder
+    }
+
+    /**
+     * Returns the picked slot, else the first empty slot, else NO_POSITION when the row is full.
+     */
+    private fun findSlotToFill(): Int {
+        if (targetSlot != RecyclerView.NO_POSITION && isEmptySlot(targetSlot)) {
+            return targetSlot
+        }
+        return viewModel.sortAnswerList.value!!.indices.firstOrNull { isEmptySlot(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
+        binding.rvSortAnswer.addItemDecoration(targetSlotMarker)
         // Runs each time questionList emits a value, and each run replaces both adapters and sets
         // the question again for this fragment's index.
         parentViewModel?.questionList?.observe(viewLifecycleOwner) {
             it?.let { list ->
+                pickSlot(RecyclerView.NO_POSITION)
                 viewModel.setQuestionInfo(
                     list[index],
                     parentViewModel!!.showWordHskLevel.value?.label
@@ -176,9 +226,11 @@
                     !viewModel.canEdit.value!!
                 ) { _, position ->
                     if (viewModel.canEdit.value!!) {
-                        // Only a slot holding a word can be cleared, so tapping an empty slot does
-                        // nothing.
-                        if (!TextUtils.isEmpty(viewModel.sortAnswerList.value!![position]) && viewModel.sortAnswerList.value!![position] != answerPlaceholder) {
+                        // Tapping an empty slot picks it for the next option, and tapping it again
+                        // drops the pick. A slot holding a word is cleared instead.
+                        if (isEmptySlot(position)) {
+                            pickSlot(if (targetSlot == position) RecyclerView.NO_POSITION else position)
+                        } else {
                             val answer = viewModel.sortAnswerList.value!![position]
                             // The same index i is used for textOptions and sortOptionList, so the
                             // two lists must be in the same order.
@@ -227,19 +279,13 @@
                         // locked, tapping an option whose word has an id opens that word's detail
                         // instead.
                         if (!viewModel.sortOptionList.value!![position].isSelected) {
-                            // 找到答案区第一个空位
-                            var emptyIndex = -1
-                            for (i in 0 until viewModel.sortAnswerList.value!!.size) {
-                                val answer = viewModel.sortAnswerList.value!![i]
-                                if (TextUtils.isEmpty(answer) || answer == answerPlaceholder) {
-                                    emptyIndex = i
-                                    break
-                                }
-                            }
-                            // The option goes into the first empty slot, so with slots
-                            // ["他","#","#"] the word fills index 1. If every slot is full, the tap
-                            // is ignored and the option stays unselected.
+                            // With slots ["他","#","#"] the word fills index 2 if that slot is
+                            // picked, and index 1 if none is. If every slot is full, the tap is
+                            // ignored and the option stays unselected.
+                            val emptyIndex = findSlotToFill()
                             if (emptyIndex >= 0) {
+                                // A pick counts for one word only.
+                                pickSlot(RecyclerView.NO_POSITION)
                                 viewModel.sortAnswerList.value!![emptyIndex] =
                                     viewModel.sortOptionList.value!![position].item.option
                                 viewModel.sortOptionList.value!![position].isSelected = true
